The field header layout (a size int, then a key int) is spelled out by hand in three places: setOutputField writes a placeholder size and the key, closeField seeks back and patches the size, and readField seeks to mNextRead and reads both ints. Each spot repeats its own position juggling, so a change to the header would have to be made in all three, and the matching reads and writes are hard to check side by side. The header should be written, patched and read in one place each, while the bytes in the parcel and every result stay exactly as they are.

Today the class describes its field layout in its doc comment: a size int, a key int, then the data, with the size counted from the field's start. That layout is then implemented three times by hand. setOutputField records the current data position in mPositionLookup, writes a zero and then the key. closeField looks the start position up again, remembers the current position as the end, seeks to the start, writes end minus start, and seeks back to the end. readField, inside its loop, seeks to mNextRead, reads the size, reads the key into mFieldId and advances mNextRead by the size.

None of this is wrong, but the three pieces only agree by convention. The writer puts the size first and the key second. The patcher assumes the size sits exactly at the recorded start. The reader assumes the same order. closeField and readField also do their own setDataPosition dance, so the lines about header mechanics get mixed in with the lines about which field is open or which key is wanted. In readField the four header lines sit between the early-exit test and the loop bound. That makes the actual search logic harder to follow than it needs to be.

What I want is one small private method for each of the three header operations, placed next to the public method that uses it. writeFieldHeader(int key) writes the placeholder size and the key and returns the position where the header began. writeFieldSize(int headerStart) stores the distance from headerStart to the current position at headerStart and then restores the position. readFieldHeader() reads the header at mNextRead, sets mFieldId and moves mNextRead on. The public methods then say what they mean. setOutputField closes the previous field, sets mCurrentField and stores the header start under the key. closeField patches the open field's size. readField's loop reads the next header.

I considered also pulling the decimal-text key comparison in readField out into its own method, since it is the other awkward line in that loop. It is a separate concern from the header layout, though, and it is behaviour callers may depend on. So I leave that line and its comment exactly where they are. I also keep the helpers private. They are mechanics of this parcel format, not something a subclass or another VersionedParcel should call, and the public surface (closeField, createSubParcel, readField, setOutputField, the public fields) keeps its names and signatures.

One ordering detail changes in setOutputField. Today mPositionLookup.put runs before the two writeInt calls, with mParcel.dataPosition() as the value. Afterwards the put runs after the header is written, but the value is the position captured inside writeFieldHeader before its first write, so the stored number is identical. mPositionLookup is a SparseIntArray with no link to the parcel, so doing the put a moment later cannot be observed.

closeField keeps its guard on mCurrentField >= 0. Before the first setOutputField it still does nothing. If the open key were somehow missing from mPositionLookup, get would return 0 in both versions and the size would be patched at position 0, the same as now. I am not changing that here. The example comment about positions 100 and 124 stays on the call, because it still describes exactly what happens. The comment about putting the write position back moves into writeFieldSize next to the seek it explains. The comment about the placeholder size moves into writeFieldHeader for the same reason.

As a worked case, take a field opened at position 100 with key 5 whose data ends at 124. Under the present lines setOutputField stores 100 for key 5 and writes 0 at 100 and 5 at 104. closeField then writes 24 at 100 and leaves the position at 124. Under the new lines writeFieldHeader captures 100, writes the same two ints and returns 100, which goes into mPositionLookup. closeField calls writeFieldSize(100), which reads the end as 124, writes 24 at 100 and seeks back to 124. The parcel bytes and the final position match.

For reading, suppose mNextRead is 100, mEnd is 200, mFieldId is -1 and readField(5) is called. Both versions pass the loop bound. mFieldId is not 5, and "-1" does not sort after "5", so the loop seeks to 100, reads 24 and 5, sets mFieldId to 5 and mNextRead to 124. On the next pass mFieldId equals the key and the method returns true. The new loop body is just the call to readFieldHeader, which performs the same seek and the same two reads in the same order. The early-return tests before it and the final comparison after the loop are untouched.

I update the class doc so it says the header is written, patched and read only through these helpers. That way the next person changing the layout knows where to look. The top-of-file description of setOutputField recording the header start and writing a zero size and the key, and of closeField rewriting that size, stays true, because those methods still do that through the helpers. createSubParcel does not touch headers and needs nothing.

A test worth having writes a few fields with setOutputField and closeField, including a key written twice. It checks the raw ints at each header start: size first, key second, size covering header and data. It then reads the fields back with readField through a fresh instance over the same parcel, and checks mNextRead and mFieldId after each call. Run against the current code and the refactored code, it should give identical values, which is the whole point.

@@ -18,7 +18,8 @@
 
 /**
  * Each field is laid out as a size int, a key int, then its data. The size counts from the field's
- * start, header included.
+ * start, header included. The header is written, patched and read only by the private helpers
+ * beside setOutputField, closeField and readField, so the layout is kept in one place.
  */
 public class VersionedParcelParcel extends VersionedParcel {
     public final Parcel mParcel;
@@ -67,14 +68,21 @@
     @Override
     public void closeField() {
         if (mCurrentField >= 0) {
-            int start = mPositionLookup.get(mCurrentField);
-            int end = mParcel.dataPosition();
-            mParcel.setDataPosition(start);
             // For example, a field opened at 100 whose data ends at 124 gets 24 stored at 100.
-            mParcel.writeInt(end - start);
-            // Puts the write position back after the data so the next field is appended behind it.
-            mParcel.setDataPosition(end);
+            writeFieldSize(mPositionLookup.get(mCurrentField));
         }
+    }
+
+    /**
+     * Stores the size of the field whose header starts at headerStart and whose data ends at the
+     * current position.
+     */
+    private void writeFieldSize(int headerStart) {
+        int end = mParcel.dataPosition();
+        mParcel.setDataPosition(headerStart);
+        mParcel.writeInt(end - headerStart);
+        // Puts the write position back after the data so the next field is appended behind it.
+        mParcel.setDataPosition(end);
     }
 
     @Override
@@ -91,6 +99,17 @@
                 mParcelizerCache);
     }
 
+    /**
+     * Reads the header at mNextRead, keeps its key in mFieldId and moves mNextRead past the field
+     * by the header's size.
+     */
+    private void readFieldHeader() {
+        mParcel.setDataPosition(mNextRead);
+        int size = mParcel.readInt();
+        mFieldId = mParcel.readInt();
+        mNextRead += size;
+    }
+
     // Skips forward through the fields until the one with the given key is found
     @Override
     public boolean readField(int key) {
@@ -103,10 +122,7 @@
             // key.
             if (String.valueOf(mFieldId).compareTo(String.valueOf(key)) > 0)
                 return false;
-            mParcel.setDataPosition(mNextRead);
-            int size = mParcel.readInt();
-            mFieldId = mParcel.readInt();
-            mNextRead += size;
+            readFieldHeader();
         }
         // Once the end is reached, the key of the last header read decides the result.
         return mFieldId == key;
@@ -118,9 +134,18 @@
         // written.
         closeField();
         mCurrentField = key;
-        mPositionLookup.put(key, mParcel.dataPosition());
+        mPositionLookup.put(key, writeFieldHeader(key));
+    }
+
+    /**
+     * Writes a field header at the current position and returns the position where it starts,
+     * which is where closeField later stores the field's size.
+     */
+    private int writeFieldHeader(int key) {
+        int headerStart = mParcel.dataPosition();
         // Placeholder size; closeField overwrites it once the field's length is known.
         mParcel.writeInt(0);
         mParcel.writeInt(key);
+        return headerStart;
     }
 }
